Generating the print preview from a WebView does more rendering than it needs to. Whenever a page has to be cut short at a split point, the same stretch of content is rendered from the WebView a second time, just to get a shorter image of what was already there. Rendering the WebView is probably the most expensive step for long documents, and most pages may well need such a cut.

Each page's content should be rendered only once. The saved pages must keep their current heights, content, split points, file names and order, and the callbacks must arrive as they do today.

The cost sits in the `do` loop of the capture. Each pass creates a bitmap of up to `LIMIT_HEIGHT` rows, fills it white, shifts the canvas up by `top` and calls `webView.draw(canvas)`. It then asks `BitmapImageUtils.getSplitRatio` where the page should end. If the ratio is below 1, the pass recycles that bitmap, creates a shorter one and calls `webView.draw(canvas)` again with the same shift.

That second draw produces nothing new. Both draws use the same `top`, the same `width` and the same white background, and `top` only advances after the second draw. The shorter bitmap therefore holds the leading rows of the bitmap that has just been recycled. The only thing learned between the two draws is how many of those rows to keep.

Drawing a WebView into a bitmap canvas is software rendering of real page content, so I expect it to cost far more than copying rows between two RGB_565 bitmaps. I have no measurements, but the direction is clear from the structure: a document where every page is cut performs two WebView draws per page where one is enough.

Take `LIMIT_HEIGHT` 1564, content 3000 rows high and a ratio of 0.9 on the first pass. Today the pass draws 1564 rows, discards them, draws 1408 rows from the same starting point, and moves `top` to about 1407.6. With the new lines it draws 1564 rows once, sets `keptHeight` to 1408, moves `top` to the same 1407.6 and passes the full slice on with that count. If `topHeight` is 36, the saved page is 1444 rows high in both cases.

The place to do the cropping is `saveBmpToLocal`, because it already copies every slice onto a page bitmap before saving the JPEG. If it is told how many rows to take, the crop becomes part of a copy that happens anyway. The obvious alternative is to build a cropped bitmap in the loop with `Bitmap.createBitmap(source, ...)` and leave `saveBmpToLocal` alone. That also avoids the second draw, but it adds an allocation and a copy per cut page on the loop's side, only for the result to be copied again a moment later.

I also consider drawing the WebView straight into the page bitmap, below the top band or the leftover page, which would drop the slice altogether. The trouble is that `getSplitRatio` receives a bitmap containing only the slice, together with the limit. Handing it a bitmap with a margin or an earlier page on top would probably shift its answer, and the split points must not move. Keeping the slice as its input is the safer choice.

So `saveBmpToLocal` gets a `keptHeight` parameter, and both of its branches size the page from that value instead of `bitmap.height`. A small local function, `copyKeptRows`, copies the leading rows to a given row of the page. The new-page branch passes `topHeight` as that row, and the leftover branch passes the height of `lastBmp`. Both the source and target rectangles have the same size, so nothing is scaled. `Rect` covers both of them, which is why it takes the place of the `RectF` import.

One edge case needs care. The last slice holds only the remaining rows, yet the shortened height is computed from `LIMIT_HEIGHT`, not from the slice's own height. I cannot tell from this code whether `getSplitRatio` ever returns a value below 1 for such a short slice. If it returned 0.9 for a slice of 500 rows with a limit of 1564, the present lines would create a bitmap of 1408 rows, taller than the slice itself.

The new lines keep that page height, since changing it could affect what is reported about the page. `copyKeptRows` copies the 500 rows that exist and fills the other 908 with the white `paint`. Today those rows are white with the WebView drawn over them, and past the end of the content that is probably just background. For a usual cut, where `keptHeight` is at most the slice height, the fill never runs.

A second edge case comes from removing the shorter bitmap. A ratio that rounds the height down to 0 currently fails at once, because `Bitmap.createBitmap` rejects a height of 0. Without that allocation, a ratio of exactly 0 would save an empty page, leave `top` unchanged and repeat without end. A `require(keptHeight > 0)` in the cut branch keeps this a failure with the same exception type, `IllegalArgumentException`, which the second lambda given to `launch` presumably handles as it does now.

The drawing itself moves into a local function `drawSlice(top, sliceHeight)`, used by the loop and by the path where all the content fits in the space left. That short path always draws once, so it gains no speed. Sharing the function does mean there is a single place where the WebView is drawn, and the short path simply passes the full content height as `keptHeight`. A shift of zero leaves its output as it is.

Memory deserves a look as well. During composition a cut page now holds the full slice next to the page bitmap, instead of the shorter slice. For the example that is 1564 rows rather than 1408. An uncut page already holds a full slice and an even taller page together, so a cut page still needs less than an uncut one does. The slice is still recycled right after the copy and before the JPEG is written, and the loop no longer allocates a second slice per cut page.

The float arithmetic stays exactly as it is. `top` still advances by the unrounded product when a page is cut, and by `LIMIT_HEIGHT` otherwise, while the kept height is rounded. Advancing `top` by `keptHeight` looks tidier, but it would shift every later page by a fraction of a row and could change where later cuts fall. The advance also still happens before `saveBmpToLocal` is called, which matters because that function resets `LIMIT_HEIGHT` once a leftover page has been filled.

A test should count WebView draws: content that produces three pages, at least one of them cut, should cause exactly three draws. It should also compare page heights and file names for a cut page, an uncut page, a short last page and a first page that continues a leftover one. Finally, it should check that a slice with distinct rows near the cut ends on the right row, and that a ratio of 0 ends in a failure instead of an endless loop. It is also worth confirming that `getSplitRatio` only reads the bitmap it receives, because that bitmap now supplies the pixels of cut pages too, as it already does for uncut ones.

@@ -13,7 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Rect
 import android.webkit.WebView
 
 import androidx.lifecycle.MutableLiveData
@@ -115,22 +115,47 @@
         }
         val width = webView.width
 
+        // Draws sliceHeight rows of the content, starting at row top, on a white background.
+        fun drawSlice(top: Float, sliceHeight: Int): Bitmap {
+            val slice = Bitmap.createBitmap(width, sliceHeight, Bitmap.Config.RGB_565)
+            Canvas(slice).apply {
+                drawColor(Color.WHITE)
+                // Shifting up by top makes the WebView paint its content starting at top into
+                // this slice.
+                translate(0f, -top)
+                webView.draw(this)
+            }
+            return slice
+        }
+
         // Timestamp plus a random number gives each call its own folder, so its "1.jpg", "2.jpg"
         // names do not overwrite an earlier run's files.
         val destination = com.blankj.utilcode.util.PathUtils.getCachePathExternalFirst() + "/printBmps/" + System.currentTimeMillis() + (0..1000).random() + "/"
 
+        // Copies the first keptHeight rows of slice onto the page, starting at row pageTop. Rows
+        // that the slice does not have are filled with white.
+        fun copyKeptRows(page: Canvas, slice: Bitmap, keptHeight: Int, pageTop: Int) {
+            val rows = minOf(keptHeight, slice.height)
+            page.drawBitmap(slice, Rect(0, 0, width, rows), Rect(0, pageTop, width, pageTop + rows), null)
+            if (rows < keptHeight) {
+                page.drawRect(0f, (pageTop + rows) * 1.0f, width * 1.0f, (pageTop + keptHeight) * 1.0f, paint)
+            }
+        }
+
         // Prepends the top margin, or appends to the unfinished previous page, then saves the result as JPEG.
-        suspend fun saveBmpToLocal(bitmap: Bitmap, path: String, isFinished: Boolean) {
+        // Only the first keptHeight rows of bitmap go onto the page, so a slice that is cut short
+        // does not have to be drawn again.
+        suspend fun saveBmpToLocal(bitmap: Bitmap, keptHeight: Int, path: String, isFinished: Boolean) {
             // Height of the saved page, read after the IO block to decide needContinue.
             var bmpHeight = 0
             withContext(Dispatchers.IO) {
                 when {
                     // A new page gets a white band of topHeight above the slice.
                     lastBmp == null -> {
-                        val newBmp = Bitmap.createBitmap(width, topHeight + bitmap.height, Bitmap.Config.RGB_565)
+                        val newBmp = Bitmap.createBitmap(width, topHeight + keptHeight, Bitmap.Config.RGB_565)
                         Canvas(newBmp).apply {
                             drawRect(0f, 0f, width * 1.0f, topHeight * 1.0f, paint)
-                            drawBitmap(bitmap, null, RectF(0f, topHeight * 1.0f, width * 1.0f, topHeight + bitmap.height * 1.0f), null)
+                            copyKeptRows(this, bitmap, keptHeight, topHeight)
                         }.also {
                             bitmap?.recycle()
                             ImageUtils.save(newBmp, path, Bitmap.CompressFormat.JPEG, true)
@@ -140,11 +165,11 @@
                     else -> {
                         // The slice is stacked under the leftover page, after which lastBmp is
                         // cleared so every later slice starts a new page with the top band.
-                        val newBmp = Bitmap.createBitmap(width, lastBmp!!.height + bitmap.height, Bitmap.Config.RGB_565)
+                        val newBmp = Bitmap.createBitmap(width, lastBmp!!.height + keptHeight, Bitmap.Config.RGB_565)
 
                         Canvas(newBmp).apply {
                             drawBitmap(lastBmp!!, 0f, 0f, null)
-                            drawBitmap(bitmap, 0f, lastBmp!!.height.toFloat(), null)
+                            copyKeptRows(this, bitmap, keptHeight, lastBmp!!.height)
                         }.also {
                             bitmap?.recycle()
                             ImageUtils.save(newBmp, path, Bitmap.CompressFormat.JPEG, true)
@@ -176,60 +201,39 @@
             launch({
                 // Content that fits in the space left becomes a single slice marked finished.
                 if (webViewContentHeight <= LIMIT_HEIGHT) {
-                    Bitmap.createBitmap(width, webViewContentHeight, Bitmap.Config.RGB_565).apply {
-
-                    val canvas = Canvas(this)
-                    canvas.drawColor(Color.WHITE)
-                    webView.draw(canvas)
-                }.also {
-                        saveBmpToLocal(it, destination + "1" + ".jpg", true)
-                    }
-                  return@launch
+                    saveBmpToLocal(drawSlice(0f, webViewContentHeight), webViewContentHeight, destination + "1" + ".jpg", true)
+                    return@launch
                 }
-                val canvas = Canvas()
                 var count = 1
                 var top = 0f
                 // LIMIT_HEIGHT is read again on each pass, so after the first slice fills a
                 // leftover page the later slices use the full page height.
                 do {
                     // The last slice only takes the rows that remain.
-                    val bitmap = if (webViewContentHeight - top < LIMIT_HEIGHT) {
-                        Bitmap.createBitmap(width, (webViewContentHeight - top).toInt(), Bitmap.Config.RGB_565)
+                    val sliceHeight = if (webViewContentHeight - top < LIMIT_HEIGHT) {
+                        (webViewContentHeight - top).toInt()
                     } else {
-                        Bitmap.createBitmap(width, LIMIT_HEIGHT, Bitmap.Config.RGB_565)
-                    }
-
-
-                    canvas.setBitmap(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.save()
-                    // Shifting up by top makes the WebView paint its content starting at top into
-                    // this slice.
-                    canvas.translate(0f, -top)
-                    webView.draw(canvas)
-                    canvas.restore()
+                        LIMIT_HEIGHT
+                    }
+                    val bitmap = drawSlice(top, sliceHeight)
+
                     // A ratio below 1 means the slice is cut shorter at the point BitmapImageUtils
-                    // picks; with a limit of 1564 and a ratio of 0.9, a 1408px slice is drawn and
-                    // top advances by the unrounded 1407.6.
+                    // picks; with a limit of 1564 and a ratio of 0.9, the first 1408 rows of the
+                    // slice are kept and top advances by the unrounded 1407.6.
                     val splitRatio = BitmapImageUtils.getSplitRatio(bitmap, LIMIT_HEIGHT)
+                    val keptHeight: Int
                     if (splitRatio < 1f) {
-                        bitmap.recycle()
-                        val shorterSlice = Bitmap.createBitmap(width, (LIMIT_HEIGHT * splitRatio).roundToInt(), Bitmap.Config.RGB_565)
-                        canvas.setBitmap(shorterSlice)
-                        canvas.drawColor(Color.WHITE)
-                        canvas.save()
-                        canvas.translate(0f, -top)
-                        webView.draw(canvas)
-                        canvas.restore()
+                        keptHeight = (LIMIT_HEIGHT * splitRatio).roundToInt()
+                        // A cut that keeps no rows could leave top in place and repeat forever.
+                        require(keptHeight > 0) { "split height must be > 0" }
                         top += LIMIT_HEIGHT * splitRatio
-                        saveBmpToLocal(shorterSlice, destination + "${count}" + ".jpg", top >= webViewContentHeight)
-                        count++
                     } else {
-                        // No earlier cut point, so the full-height slice is kept.
+                        // No earlier cut point, so the whole slice is kept.
+                        keptHeight = sliceHeight
                         top += LIMIT_HEIGHT * 1f
-                        saveBmpToLocal(bitmap, destination + "$count" + ".jpg", top >= webViewContentHeight)
-                        count++
-                    }
+                    }
+                    saveBmpToLocal(bitmap, keptHeight, destination + "$count" + ".jpg", top >= webViewContentHeight)
+                    count++
 
                 } while (top < webViewContentHeight)
             }, {
